Falling back to the start after a warp

When the player is respawned without losing a life, they always go back to a fixed spot: the level start when lastKey is 0, or (0, -32) otherwise. That holds even after a zone warp has carried them far across the map, so one respawn undoes the trip and they must walk back to the warp exit. After a warp relocates the player, such a respawn should return them to that warp exit. The stored point should be forgotten when the level finishes through a warp or the game ends. Other code should be able to set, clear and query it.

The respawn paths are easy to tell apart. respawn(true) costs a life and re-inits sprite 0 where it stands, passing position[0] / 16 and position[1] / 16. respawn(false) ignores where the player is. With lastKey 0 it inits at this.offset, which the constructor sets to (0, 16). With any other lastKey it uses a hard-coded (0, -32). Nothing between those two fixed points and the player's current position is remembered, so the missing piece is a point that progress has earned.

Warps are the obvious source of such a point. In tick, when warpCountdown reaches 32 and the zone's exit x is not 0, the code calls checkZoneEntry, which moves the camera only if the player still overlaps a zone square, and spawns the two effects. It then writes position[0] = (SpriteManager.spawnX << 4) - 224 and position[1] = (SpriteManager.spawnY << 4) + 32. Right after those two assignments the sprite holds its post-warp spot. I record that spot by dividing both values by 16, the same conversion respawn(true) already feeds to init. Both kinds of respawn then speak the same units, and I don't have to reproduce the exitCoords arithmetic or guess how init scales its arguments.

I considered overwriting this.offset instead of keeping a separate point. But offset belongs only to the lastKey 0 case, and the (0, -32) branch would never see it. Overwriting would also destroy the default that the level should fall back to later. So I keep a separate checkpoint array and a checkpointSet flag. In respawn, a new branch checks the flag after the paramBoolean branch and before the lastKey test. A lost life still respawns in place, and the old fixed points still apply whenever no checkpoint is held.

The checkpoint has to be forgotten when it stops being meaningful. The first such moment is the markReady path in tick. When exitCoords[activeZone][0] is 0, the warp ends the stage instead of relocating, so a point from inside that stage must not carry over; I clear it just before GameFlow.markReady(). The second is game over. In respawn, the branch for lifeCount <= 0 calls GameFlow.gameOver() and zeroes musicOn, vibrate and playerVisible, and I clear the checkpoint there too so a new game starts clean. A later warp simply overwrites the point, which is the wanted meaning of "last exit".

Other code should be able to drive this as well. GameFlow probably knows better than this class when a stage truly restarts. The constructor already registers the instance as GameConfig.hud, so public setCheckpoint(int x, int y), clearCheckpoint() and hasCheckpoint() are reachable through that field. The flag field is named checkpointSet so it does not clash with the query method.

Take an example with SpriteManager.spawnX 50 and spawnY 30 after a warp. The relocation writes position[0] = 800 - 224 = 576 and position[1] = 480 + 32 = 512. The checkpoint becomes (36, 32). Today a later respawn(false) with lastKey 0 calls init(0, 16, ...), and with lastKey 1 calls init(0, -32, ...). With the new branch both call init(36, 32, ...). If the next warp instead hits a zone whose exit x is 0, the checkpoint is cleared before markReady. A respawn(false) after that again gives (0, 16) or (0, -32), exactly as today.

On edge cases, a negative position divides toward zero under / 16. I accept that because respawn(true) already uses the same expression, so both respawn kinds round alike. Before any warp, checkpointSet starts false, so a freshly built controller behaves exactly as it does now. respawn(false) does not clear the checkpoint, so repeated respawns keep returning to the same exit. The init arguments other than x and y stay identical in the new branch: (byte)64 twice, zeros, 1, 0 and the -1 bytes. The reset of pauseTimer, winFlag, musicOn, vibrate and playerVisible after the branches is untouched, so the 30-call hidden pause still follows.

One assumption still has to be checked. A respawn at the stored point should land where the warp left the player only if the camera is still near the exit when respawn(false) runs. position appears to be camera-relative, since checkZoneEntry adds the camera position to it. The same assumption already underlies respawn(true), which is reassuring but worth confirming in play.

Comments need mending. The doc on offset now says it applies only when no checkpoint is held, and the respawn doc names the checkpoint ahead of offset and (0, -32). The new fields and methods get doc comments in the file's style. Nothing that other files reference changes name or type. offset, zoneStart, warpCountdown, dashCountdown, fastMode, spare, facing and wasCrouched stay as they are.

A test should set warpCountdown to 33 with activeZone on a zone whose exit x is nonzero, call tick once, and then call respawn(false). It should assert that sprite 0 was re-inited at the relocated position divided by 16 and that hasCheckpoint() is true. A second case should drive the markReady path and assert the fallback to (0, 16) with lastKey 0. A third should drain lives to zero and assert hasCheckpoint() is false afterwards.

@@ -9,9 +9,16 @@
 final class PlayerController
 {
   /**
-   * Respawn point used when lastKey is 0; the constructor sets it to (0, 16).
+   * Respawn point used when lastKey is 0 and no checkpoint is held; the constructor sets it to
+   * (0, 16).
    */
   private int[] offset = new int[2];
+  /**
+   * Where the player stood right after the last warp relocation, in the units passed to init;
+   * respawn(false) uses it while checkpointSet is true.
+   */
+  private int[] checkpoint = new int[2];
+  private boolean checkpointSet = false;
   private int pauseTimer = 0;
   private int animTick = 0;
   /**
@@ -80,9 +87,10 @@
   private int idleTicks = 0;
 
   /**
-   * true costs a life and respawns where the sprite stood; false respawns at offset when lastKey
-   * is 0, else at (0, -32). Reaching zero lives ends the game and zeroes musicOn, which stops
-   * updateMovement; otherwise winFlag is set so tickPause keeps the player hidden for 30 calls.
+   * true costs a life and respawns where the sprite stood; false respawns at the checkpoint when
+   * one is held, else at offset when lastKey is 0, else at (0, -32). Reaching zero lives ends the
+   * game, clears the checkpoint and zeroes musicOn, which stops updateMovement; otherwise winFlag
+   * is set so tickPause keeps the player hidden for 30 calls.
    */
   public final void respawn(boolean paramBoolean) {
     if (paramBoolean) {
@@ -93,10 +101,13 @@
       GameConfig.musicOn = 0;
       GameConfig.vibrate = 0;
       GameConfig.playerVisible = 0;
+      clearCheckpoint();
       return;
     }
     if (paramBoolean)
       GameConfig.spriteManager.sprites[0][0].init(GameConfig.spriteManager.sprites[0][0].position[0] / 16, GameConfig.spriteManager.sprites[0][0].position[1] / 16, (byte)64, (byte)64, (byte)0, (byte)0, 1, 0, (byte)-1, (byte)-1, (byte)0);
+    else if (this.checkpointSet)
+      GameConfig.spriteManager.sprites[0][0].init(this.checkpoint[0], this.checkpoint[1], (byte)64, (byte)64, (byte)0, (byte)0, 1, 0, (byte)-1, (byte)-1, (byte)0);
     else if (GameConfig.lastKey == 0)
       GameConfig.spriteManager.sprites[0][0].init(this.offset[0], this.offset[1], (byte)64, (byte)64, (byte)0, (byte)0, 1, 0, (byte)-1, (byte)-1, (byte)0);
     else {
@@ -141,6 +152,8 @@
       if (warpCountdown == 32) {
         if (this.exitCoords[this.activeZone][0] == 0)
         {
+          // The stage ends here, so a checkpoint from inside it must not carry over.
+          clearCheckpoint();
           GameFlow.markReady();
           return;
         }
@@ -157,6 +170,9 @@
         // The player is placed relative to SpriteManager.spawnX and spawnY, scaled by 16.
         GameConfig.spriteManager.sprites[0][0].position[0] = (SpriteManager.spawnX << 4) - 224;
         GameConfig.spriteManager.sprites[0][0].position[1] = (SpriteManager.spawnY << 4) + 32;
+
+        // Remember the exit so a respawn without a lost life returns here instead of the start.
+        setCheckpoint(GameConfig.spriteManager.sprites[0][0].position[0] / 16, GameConfig.spriteManager.sprites[0][0].position[1] / 16);
 
         GameConfig.highScores[0] = 0;
         GameConfig.highScores[1] = 0;
@@ -375,6 +391,27 @@
     }
   }
 
+  /**
+   * Makes respawn(false) return the player to (x, y), in the units passed to init, until the
+   * checkpoint is cleared or replaced.
+   */
+  public final void setCheckpoint(int x, int y) {
+    this.checkpoint[0] = x;
+    this.checkpoint[1] = y;
+    this.checkpointSet = true;
+  }
+
+  /**
+   * Drops any checkpoint so respawn(false) falls back to offset or (0, -32) again.
+   */
+  public final void clearCheckpoint() {
+    this.checkpointSet = false;
+  }
+
+  public final boolean hasCheckpoint() {
+    return this.checkpointSet;
+  }
+
   public PlayerController()
   {
     // Registers this instance as GameConfig.hud.
